Stop names in the origin-to-destination row are always cut to a single line, so two long names that differ only at the end can look identical on screen. Let a screen with enough vertical space choose how many lines each name may take before it is shortened. The side indicator should still match the text height, and existing screens must look the same as today.

FromAndToStopComponent draws both stop names with maxLines = 1 and TextOverflow.Ellipsis. A name that is wider than the text column therefore loses its tail. Stop names often carry the distinguishing part at the end, such as a gate or a direction, so two different stops can be shortened to the same visible text. A caller can influence this only indirectly, through modifier or a smaller style. Neither lets a long name wrap.

The fixed limit is deliberate: the comment above the first Text says that it keeps the row height and the indicator height constant. That suits compact rows, so the limit should stay the default, and a larger one should be something a caller asks for. I add an Int parameter, maxLinesPerStop, with a default of 1, and pass it to both Text calls. One shared value fits because the two names already share one style. Removing the limit entirely would be simpler, but it would change every existing screen that shows a name too long for one line and let one very long name stretch the row without bound. The parameter goes after style, so positional arguments that are valid today keep their meaning.

The layout needs no other change. The row uses height(IntrinsicSize.Min), so its height follows the text column at the available width, and the indicator takes fillMaxHeight(0.8f) of that. Take the figures from the existing comment, 20dp lines and a 4dp gap, with an origin name that needs two lines and a short destination. Today the origin is cut to one line, the row is 44dp tall and the indicator is about 35dp. With maxLinesPerStop = 2 the origin shows in full, the row becomes 64dp and the indicator about 51dp. With the default of 1, the same names still give 44dp and about 35dp.

The parameter is an upper limit, not a reserved height: two short names with a limit of 2 still produce the 44dp row. Rows in the same list can therefore differ in height once a caller raises the limit, and the comment beside the names has to say so. A name that exceeds even the larger limit still ends in an ellipsis on its last permitted line. Text rejects a maxLines below 1, so I state that requirement in the KDoc rather than silently correcting the value. The file header also describes the one-line limit as unconditional, so its wording has to change too.

A UI test should pin down three cases at a fixed narrow width. A long name with the default keeps the same row height as a short one. The same name with a limit of 2 makes the row taller by one line. Two short names with a limit of 2 leave the height unchanged. OriginDestinationSideIndicator probably stretches cleanly, since it already receives a fractional height, but its appearance in a taller row still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Draws an origin-to-destination pair: a vertical side indicator next to two stacked stop names,
- * each limited to one line. The row's height is set to its minimum intrinsic height, so the
- * indicator's 80% height fill is measured against the text column rather than the full space
- * offered by the parent. Both names use one caller-supplied text style, which defaults to
- * subtitle2 from the current theme typography.
+ * each limited to one line unless the caller allows more. The row's height is set to its minimum
+ * intrinsic height, so the indicator's 80% height fill is measured against the text column rather
+ * than the full space offered by the parent. Both names use one caller-supplied text style, which
+ * defaults to subtitle2 from the current theme typography.
  */
 package app.chalo.productbooking.routeSelection.ui.compose
 
@@ -28,15 +28,24 @@
 import app.telnomex.compose.theme.LocalChaloTypography
 
 
+/**
+ * Shows [fromStopName] above [toStopName], next to the origin-to-destination indicator.
+ *
+ * [maxLinesPerStop] is the largest number of lines each name may take before it is cut with an
+ * ellipsis. It must be at least 1. It is only an upper limit: a name that fits on fewer lines
+ * does not reserve the rest.
+ */
 @Composable
 fun FromAndToStopComponent(fromStopName: String,
                            toStopName: String,
                            modifier: Modifier = Modifier,
-                           style: TextStyle = LocalChaloTypography.current.subtitle2
+                           style: TextStyle = LocalChaloTypography.current.subtitle2,
+                           maxLinesPerStop: Int = 1
 ) {
 
     // With IntrinsicSize.Min the row is as tall as its text column. For example, two 20dp lines
-    // with a 4dp gap give a 44dp row, and the indicator fills about 35dp of it.
+    // with a 4dp gap give a 44dp row, and the indicator fills about 35dp of it. If one name wraps
+    // onto a second line, the row grows to 64dp and the indicator to about 51dp.
     Row(modifier = modifier.height(IntrinsicSize.Min), verticalAlignment = Alignment.CenterVertically) {
         OriginDestinationSideIndicator(
             modifier = Modifier.fillMaxHeight(0.8f)
@@ -45,14 +54,15 @@
         Spacer(modifier = Modifier.width(ChaloTheme.dimens.indicatorSpacing))
 
         Column(verticalArrangement = Arrangement.Top) {
-            // One line with an ellipsis keeps each name short, so the row height, and with it the
-            // indicator height, stays the same however long a stop name is.
+            // With the default of one line, the row height, and with it the indicator height, stays
+            // the same however long a stop name is. With a higher limit, a long name wraps and both
+            // heights grow with it, up to that limit.
             Text(
                 modifier = Modifier.fillMaxWidth(),
                 text = fromStopName,
                 style = style,
                 color = ChaloTheme.color.primaryText,
-                maxLines = 1,
+                maxLines = maxLinesPerStop,
                 overflow = TextOverflow.Ellipsis
             )
 
@@ -63,7 +73,7 @@
                 text = toStopName,
                 style = style,
                 color = ChaloTheme.color.primaryText,
-                maxLines = 1,
+                maxLines = maxLinesPerStop,
                 overflow = TextOverflow.Ellipsis
             )
         }
